The rewards view model exposes getRewardPointsLabel, but the label never receives a text, so a screen observing it stays empty. A screen can only read the raw pair behind the progress bar and must work out the rest itself.

Whenever rewards are set, the label should show earned and needed points, such as 120/500. Screens should also be able to observe the points still missing through getRewardPointsLeft, never below 0, and the completed share through getRewardProgressPercent, a whole number from 0 to 100 that reads 100 only once the total is reached. The progress bar values must stay as they are.

The gap starts with mPoints. It is a MutableLiveData<String>, getRewardPointsLabel hands it out, and setRewardPointsLabel is the private function meant to fill it. However, setRewards never calls that function. An observer of the label is therefore never notified by this class, and reading the holder's value gives null. The header comment claims that setRewards fills every holder synchronously, which is not true for this one.

The data for the label is already at hand. setRewards passes Pair(rewards.currentPoints, rewards.totalPoints) to setProgressBar, and the comment above that call says that the first number is the points earned and the second the total needed. What is missing is a readable form of those two numbers, plus the two figures that a rewards screen naturally wants next to a bar: how many points are still to be earned, and what share is done.

I take rewards with currentPoints 120 and totalPoints 500 as the ordinary case. Today the bar receives the pair (120, 500) and the label receives nothing. With the change the bar still receives (120, 500), the label receives "120/500", the points left are 380 and the percentage is 24.

The second case is a user who has earned more than needed, say 650 of 500. Today the bar receives (650, 500), and a screen that subtracts the two itself gets -150. With the change the label reads "650/500", because the user really has earned 650 points, while the points left are 0 and the percentage is 100. I keep the label honest and bound only the two derived figures, because a negative remainder or 130 percent makes no sense as a display value.

I could bound the pair for the bar as well, but I leave it alone. Whoever observes the bar may rely on the raw numbers, and the new figures do not need that change. A short comment at the call says that the bar gets the points unbounded, so that the difference between the bar and the percentage does not look like an oversight.

The percentage needs some care in three places. A total of 0 would cause a division by zero, so progressPercent returns 0 when totalPoints is 0 or less. The earned points are forced into the range from 0 to totalPoints before the division. The multiplication by 100 runs in Long, since 30,000,000 points times 100 is already beyond the Int range. The result is at most 100, so converting it back to Int is safe.

Rounding matters too. Integer division rounds down, so 499 of 500 gives 99 and not 100. That is what I want, because a screen can then treat 100 as "the total is reached" without a separate flag. Rounding to the nearest whole number would show 100 for somebody who still lacks a point. With a total of 0 the points left are also 0 while the percentage is 0, so the percentage is the value to test for completion, and the comment on the points-left holder says so.

An obvious alternative is to leave the arithmetic to the screen, which can already observe the progress pair. I decide against it because this class exists to turn a Rewards object into display values, and every screen would otherwise repeat the bounds and the zero check. Another option is a single holder with a small data class for all three values. That would not fill the existing label, and it would depart from the one-holder-per-value pattern that the neighbouring setters and getters follow. I therefore add two more holders in the same pattern and gather the three assignments in one private function, setRewardPoints.

The two new getters cannot carry override, because IRewardViewModel probably does not declare them. They are public on RewardViewModel itself. A screen that holds only the interface type needs them added there before it can use them, and that can follow separately. The label has no such limit, since getRewardPointsLabel is already an override, so anyone who observes it benefits at once.

That is also the one effect an existing caller can notice: an observer of the label now receives a text on each setRewards call. I still have to check whether a layout bound to it adds its own wording around the number, in which case "120/500" may read oddly there. The constructor keeps its empty parameter list, so the fragment module, which builds the view model with RewardViewModel(), and the generated factory both keep compiling.

The timing follows the existing calls. The three new values are set through value, as the bar is, directly after the bar and before the days to complete. They are therefore in place before setRewards returns, provided it runs on the main thread, which setting value already requires. The header comment changes along with this: it now speaks of display holders, which fits better because the alert result comes from a request, and it names the new values.

A test should call setRewards with 120 of 500 and assert the label "120/500", 380 points left and 24 percent. It should then cover 499 of 500 for 99 percent, 500 of 500 for 0 left and 100 percent, 650 of 500 for the bounds, and a total of 0 for 0 percent without an exception. One case with 30,000,000 of 40,000,000 should give 75 and so guards the Long arithmetic. The test should also assert that the bar still holds (650, 500) in the exceeded case. It needs an executor rule for LiveData, and probably a stubbed region and preference manager.

I keep the separator and the upper bound as private constants in a companion object, because 100 serves as the meaning of a reached total as well as a factor. I do not group thousands in the label. Grouping depends on the locale, and the days to complete also come from a plain toString(), so ungrouped digits match what sits next to them.

@@ -1,7 +1,8 @@
 /*
  * Turns a Rewards object into display strings and progress values held in LiveData, and decides
- * whether to fetch the rewards configuration for an alert. setRewards fills every holder
- * synchronously. When the stored preference says the alert has not been shown, it also starts a
+ * whether to fetch the rewards configuration for an alert. setRewards fills every display holder
+ * synchronously, including the points label, the points still missing and the completed percentage.
+ * When the stored preference says the alert has not been shown, it also starts a
  * request. That request's result is paired with the saved rewards and published once through
  * mLaunchRewardAlert.
  */
@@ -23,6 +24,13 @@
 
 class RewardViewModel @Inject constructor() : BaseFragmentViewModel(), IRewardViewModel {
 
+    companion object {
+        // Stands between the earned and the needed points in the label, e.g. 120/500.
+        private const val POINTS_SEPARATOR = "/"
+        // Upper bound of the progress percentage; stands for a reached total.
+        private const val MAX_PERCENT = 100
+    }
+
     /**
      * These are field-injected after construction; setRewards reads mUserPreferenceManager, so
      * calling it before injection throws UninitializedPropertyAccessException.
@@ -38,7 +46,19 @@
      */
     var mRewards: Rewards? = null
 
+    /**
+     * Earned and needed points in one text, e.g. 120/500.
+     */
     var mPoints = MutableLiveData<String>()
+    /**
+     * Points still missing to reach the total, never below 0. It is also 0 when there is no total,
+     * so use mProgressPercent to tell whether the total is reached.
+     */
+    var mPointsLeft = MutableLiveData<Int>()
+    /**
+     * Completed share of the total as a whole number from 0 to 100; 100 only when it is reached.
+     */
+    var mProgressPercent = MutableLiveData<Int>()
     var mAmountCurrency = MutableLiveData<String>()
     var mDaysToComplete = MutableLiveData<String>()
     var mMaxDiscount = MutableLiveData<String>()
@@ -71,6 +91,14 @@
     }
     override fun getRewardDaysToComplete() = mDaysToComplete
 
+    private fun setRewardPointsLeft(pointsLeft: Int) {
+        mPointsLeft.value = pointsLeft
+    }
+
+    private fun setRewardProgressPercent(percent: Int) {
+        mProgressPercent.value = percent
+    }
+
     private fun setRewardPointsLabel(points: String) {
         mPoints.value = points
     }
@@ -82,13 +110,25 @@
     override fun getRewardPointsLabel() = mPoints
     override fun getRewardAmountCurrency() = mAmountCurrency
 
+    /**
+     * Lets a screen show how many points are still to be earned.
+     */
+    fun getRewardPointsLeft() = mPointsLeft
+
+    /**
+     * Lets a screen show the completed share and recognise a reached total by the value 100.
+     */
+    fun getRewardProgressPercent() = mProgressPercent
+
     override fun setRewards(rewards: Rewards, rewardsConfig: RewardsConfig) {
         mRewards = rewards
         // The value is converted to an integer and followed directly by the currency symbol with
         // no space, e.g. 15 and € give 15€.
         this.setMaxDiscount(rewards.maxDiscount.toInt().toString() + app().currentRegion.country.currency.symbol)
         // First is points earned, second the total needed.
+        // The bar gets them unbounded, so the points earned may exceed the total.
         this.setProgressBar(Pair(rewards.currentPoints, rewards.totalPoints))
+        this.setRewardPoints(rewards.currentPoints, rewards.totalPoints)
         this.setRewardDaysToComplete(rewards.daysLeft.toString())
         this.setListRewards(rewards.rewardStats)
         this.setRewardAmountCurrency(
@@ -103,6 +143,27 @@
         if (mUserPreferenceManager.isRewardAlertShown()?.not() == true) {
             this.callRewardData()
         }
+    }
+
+    /**
+     * Fills the label, the points left and the percentage. The label shows the points as they are;
+     * only the two derived figures are bounded.
+     */
+    private fun setRewardPoints(currentPoints: Int, totalPoints: Int) {
+        this.setRewardPointsLabel(currentPoints.toString() + POINTS_SEPARATOR + totalPoints.toString())
+        this.setRewardPointsLeft(maxOf(totalPoints - currentPoints, 0))
+        this.setRewardProgressPercent(progressPercent(currentPoints, totalPoints))
+    }
+
+    private fun progressPercent(currentPoints: Int, totalPoints: Int): Int {
+        // Without a total there is no share to compute, and the division below would fail.
+        if (totalPoints <= 0) {
+            return 0
+        }
+        val earnedPoints = currentPoints.coerceIn(0, totalPoints)
+        // Long, because the product can exceed the Int range. The division rounds down, so
+        // 499 of 500 gives 99 and only a reached total gives 100.
+        return (earnedPoints.toLong() * MAX_PERCENT / totalPoints).toInt()
     }
 
     private fun callRewardData() {
